The history list keeps querying the database every time the last row becomes visible, even after the final page has been loaded. With a short history that fits on screen, every touch near the bottom runs another query at an ever larger offset, and empty results still move the page counter forward. Several callbacks arriving close together can also queue up more than one load. Once the end of the history is reached, the list should stop asking for more pages. Clearing the history should still refresh the list correctly.

Today the last-item-visible listener is unconditional. Every time PullToRefreshListView reports the last row as visible, it posts a runnable onto mFooter with a 200 ms delay, and that runnable calls queryHistroy(curPage, STATE_MORE). queryHistroy then runs a select with Limit 20 and Offset curPage * limit, appends whatever comes back, notifies the adapter, and hides the footer when fewer than limit rows were returned. Hiding the footer is the only thing that happens at the end of the data. Nothing records that the end was reached, so the listener keeps firing queries.

The second weakness is in the counter. In queryHistroy, curPage is incremented whenever the cursor is non-null, and the comment next to it says outright that it counts queries rather than non-empty pages. So each pointless query past the end pushes the offset another 20 rows further. The third weakness is that nothing stops a second post from being queued while the first one is still waiting out its 200 ms. Each runnable reads curPage when it runs, so the rows come out in the right order, but the extra loads are work the user never asked for.

Here is a concrete case. Suppose the history holds 5 rows. The initial refresh queries offset 0, gets 5 rows, sets curPage to 1 and hides the footer. The list fits on screen, so the last item is visible. The next callback queries offset 20 and gets 0 rows, and curPage becomes 2. The one after that queries offset 40, and so on without end. Each of these calls also calls notifyDataSetChanged, sets the mode to DISABLED again and calls onRefreshComplete. With 45 rows, the pages at offsets 0, 20 and 40 return 20, 20 and 5 rows. After that, every further callback queries offsets 60, 80 and beyond.

The fix belongs in the activity's own paging state. I will add a hasMore flag that starts true and turns false in the same branch that already hides the footer, the branch where cCount < limit. The decision "a short page means the end" already lives there. Tying the flag to it keeps a single definition of the end of the history. I will also add an isLoading flag. The listener sets it before posting, and the runnable clears it once the query has run. The listener returns immediately when hasMore is false or isLoading is true. The runnable checks hasMore again before querying, because the state can change while the post is waiting, for example when the user clears the history.

I considered simply checking whether mFooter is visible, since the footer is hidden at exactly the same moment. That would make a view's visibility carry the data logic, and it would break the moment someone shows the footer again for another reason. An explicit flag says what it means. I also thought about switching the listener off entirely, but clearing the history has to be able to start paging over, and a flag that can be reset is simpler than removing and re-attaching the listener.

For the counter, I will make curPage advance only when the query actually returned rows, which means cCount > 0. An empty result then leaves the next offset where it was instead of skipping ahead. This matters less once hasMore blocks queries past the end, but it matches what the counter is for. I will rewrite both the field comment and the inline comment so they describe curPage as counting pages that returned rows. Take a history of exactly 40 rows. Page 1 returns 20 rows, so hasMore stays true and curPage becomes 2. The load at offset 40 returns nothing, so hasMore turns false and curPage stays at 2.

Clearing needs one addition. The confirm handler deletes all rows, clears itemBeans and resets curPage to 0 before refreshing. It must also set hasMore back to true, so that the refresh decides afresh whether there is more to load. With an empty table that refresh returns 0 rows, so hasMore goes straight back to false and curPage stays at 0. The old code would have set it to 1. I will update the handler's comment to mention the reset of hasMore.

There are a few edge cases. The initial load goes through STATE_REFRESH and does not touch isLoading, so it cannot leave the flag stuck. queryHistroy is called synchronously from onCreate, and only the listener sets the flag and only the posted runnable clears it. A runnable that is still pending when the user clears the history will see hasMore as false and skip its query, and it clears isLoading either way, so later scrolling is not blocked. The click mapping with i - 1, the adapter, and the home and destroy handling are not affected.

A test should pin down that with fewer than 20 stored rows, repeated last-item callbacks leave itemBeans at the stored count and leave curPage at 1. With 45 rows, the list should end at 45 entries and curPage at 3, and further callbacks should change neither. After confirming the clear dialog, itemBeans should be empty, curPage should be 0 and no further loads should be triggered. A callback fired twice within the delay window should produce only one appended page.

The change is limited to this activity's fields, the listener, queryHistroy's counter and end-of-data branch, and the clear handler. No method signatures change. MeActivity still starts the screen the same way, and the test that reaches the activity through the me screen still gets a HistoryActivity.

@@ -66,11 +66,19 @@
     static final int STATE_MORE = 1;
 
     /**
-     * Rows per query; curPage counts completed queries and is the page index passed on the next
-     * load.
+     * Rows per query; curPage counts queries that returned rows and is the page index passed on
+     * the next load.
      */
     int limit = 20;
     int curPage = 0;
+
+    /**
+     * hasMore turns false once a query returns fewer than limit rows, so the last-item listener
+     * stops asking for pages past the end; isLoading is true while a page load is posted but has
+     * not run yet, so repeated callbacks do not stack extra loads.
+     */
+    boolean hasMore = true;
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +118,22 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is requested once the end of the history is reached or while an earlier
+                // request is still waiting to run.
+                if (!hasMore || isLoading) {
+                    return;
+                }
+                isLoading = true;
                 // The 200 ms delay posts the load onto the footer's message queue instead of
-                // running it inside the scroll callback; each call appends the page at curPage *
-                // limit.
+                // running it inside the scroll callback; each load appends the page at curPage *
+                // limit, unless the history was cleared or exhausted in the meantime.
                 mFooter.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        queryHistroy(curPage, STATE_MORE);
+                        if (hasMore) {
+                            queryHistroy(curPage, STATE_MORE);
+                        }
+                        isLoading = false;
                     }
                 }, 200);
             }
@@ -189,9 +206,11 @@
                 itemBeans.add(itemBean);
             }
             c.close();
-            // curPage increments even when the cursor is empty, so it counts queries rather than
-            // non-empty pages.
-            curPage++;
+            // curPage advances only when rows came back, so it counts non-empty pages and an empty
+            // result leaves the next offset where it is.
+            if (cCount > 0) {
+                curPage++;
+            }
         }
         // The first call builds the adapter over the shared itemBeans list and swaps the progress
         // view for the list; later calls only notify it, since the same list object was changed in
@@ -226,9 +245,10 @@
         } else {
             itemAdapter.notifyDataSetChanged();
         }
-        // A short page means there are no more rows, so the loading footer is hidden; nothing in
-        // this class shows it again.
+        // A short page means there are no more rows, so the loading footer is hidden and further
+        // page loads stop; nothing in this class shows the footer again.
         if (cCount < limit) {
+            hasMore = false;
             mFooter.setVisibility(View.GONE);
         }
         // Pull gestures are turned off after every query; further pages come only from the
@@ -268,11 +288,13 @@
         dialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                // Deletes every row, then resets itemBeans and curPage so the refresh query starts
-                // again from offset 0 and the adapter shows the emptied list.
+                // Deletes every row, then resets itemBeans, curPage and hasMore so the refresh
+                // query starts again from offset 0, decides afresh whether more pages exist and
+                // the adapter shows the emptied list.
                 db.delete("itembean", null, null);
                 itemBeans.clear();
                 curPage = 0;
+                hasMore = true;
                 queryHistroy(curPage, STATE_REFRESH);
                 JUtils.Toast("浏览历史清理成功");
                 dialog.dismiss();
